When a notification carries an in-app scheme that no screen in the app handles (for example a path from a newer server payload or a mistyped link), tapping it does nothing. A direct open only prints a stack trace, and the tap target built for local notifications leads nowhere. Such links should open the main screen instead, which is already what happens for empty or foreign links. A tap should always bring the user into the app. Callers should keep passing the same arguments and get the same intent whenever the scheme is handled.

Today `createOpenIntent` only sanitises the string. If `param` is empty, or does not start with "quaderel" after lowercasing, it is replaced with "quaderel:///main". Anything else is wrapped as it is in an `ACTION_VIEW` intent with the `new_msg_type` and `Notifi` extras and `FLAG_ACTIVITY_NEW_TASK`. The method takes a `Context` but never uses it. So nothing checks whether a handler exists for the scheme that survives sanitising. A string like "quaderel://somethingnew/42" passes the prefix test and turns into an intent that probably no activity filter matches.

That gap matters in two ways. LocalNotificationManager uses the result of `createOpenIntent` as the tap target of a notification. An unresolvable intent there means the user taps and nothing visible happens. `openNotificationIntent`, which AFAirshipReceiver calls with a push URL, catches `ActivityNotFoundException` and prints it. No crash, but also no navigation. Both paths already fall back to the main screen for bad input, just not for input that looks right and has no handler.

The fix belongs in `createOpenIntent`, because both paths go through it. The context is already there, so after the prefix check I can ask `intent.resolveActivity(context.getPackageManager())`. If that returns null, I build the same kind of intent for the main scheme instead. This catches the problem when the notification is built, which is the only point where the PendingIntent path can still be corrected. A catch block at tap time could not help it.

To avoid repeating the "quaderel:///main" literal and the four intent lines, I move the default scheme into a private constant `DEFAULT_SCHEME`. The intent construction moves into a private `buildViewIntent(String)`, so the normal intent and the fallback intent come from the same code and carry identical extras and flags. The constant stays private, because no caller refers to the literal and I don't want to widen the class surface for this.

I only try resolution when `context` is non-null and the sanitised param is not already the default. For the default there is nothing to fall back to, and re-resolving it would only cost a package manager query. With a null context the method behaves exactly as now. That matters because `openNotificationIntent` calls `createOpenIntent` before its own null check on `context`. Since I never call methods on a null context, that order stays safe.

I also add a second layer in `openNotificationIntent`. `startActivity` can still throw `ActivityNotFoundException` even after resolution succeeded, for example if the resolved component is disabled in between. In the catch I keep the existing `printStackTrace`. Then, unless the failed intent's `new_msg_type` already equals `DEFAULT_SCHEME`, I try once more with `buildViewIntent(DEFAULT_SCHEME)`, again catching and printing. This avoids a retry loop, and the method still never throws to its caller, as its comment promises. I update that comment to mention the fallback, and I give `createOpenIntent` a short comment that states the fallback rule.

An alternative the code half suggests is to widen the prefix check itself, for instance by listing known hosts next to "quaderel". That would duplicate the manifest's intent filters in Java and drift whenever a screen is added. Asking the package manager keeps the manifest as the single source of truth.

Two examples. With `param` = "https://example.org/a", both old and new code replace it with "quaderel:///main", because the prefix check comes first and is unchanged. With `param` = "quaderel://somethingnew/42" and no matching filter, the old code returns an intent whose data is that URI and whose `new_msg_type` is the same string. A tap does nothing and `openNotificationIntent` prints the exception. The new code returns an intent with data "quaderel:///main" and `new_msg_type` "quaderel:///main", so the main screen opens. That change in data and `new_msg_type` is the one difference a receiving activity would notice, and only in the fallback case. For a handled scheme the returned intent has the same data, extras and flags as before.

One caveat needs checking: package visibility rules on newer Android versions. Resolution of the app's own activities should not need any queries declaration, and since only quaderel schemes reach the check, those are probably always handled inside the app. If some quaderel path were meant for another app, resolution could return null and trigger a fallback. I believe that case does not exist, but it should be confirmed against the manifest.

A test should pin down four things. A handled quaderel scheme yields an intent with unchanged data and `new_msg_type`. An unhandled one yields the main scheme in both. A foreign or empty param still yields the main scheme. A null context skips resolution and keeps the original URI. For `openNotificationIntent`, a context whose `startActivity` throws for the first intent should receive a second call with the main scheme. A context that throws for the main scheme should get exactly one call and no exception.

@@ -23,6 +23,9 @@
 import java.util.LinkedList;
 
 public class NotificationHelper {
+    /** Scheme opened when the requested one is empty, foreign or has no handler. */
+    private static final String DEFAULT_SCHEME = "quaderel:///main";
+
     /**
      * A cached non-zero color is returned at once. A stored 0 counts as unresolved, so resolution
      * is tried again on each call. Otherwise an empty notification's template is inflated, and the
@@ -78,12 +81,26 @@
         return color;
     }
 
+    /**
+     * Builds the view intent for an in-app scheme. An empty or foreign param opens the main
+     * screen. When a context is given and no installed activity handles the scheme, the main
+     * screen is opened instead, so a notification tap never leads nowhere.
+     */
     public static Intent createOpenIntent(Context context, String param) {
         if (TextUtils.isEmpty(param) ||
                 !param.toLowerCase().startsWith("quaderel")) {
-            param = "quaderel:///main";
+            param = DEFAULT_SCHEME;
         }
 
+        Intent intent = buildViewIntent(param);
+        if (context != null && !DEFAULT_SCHEME.equals(param)
+                && intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildViewIntent(DEFAULT_SCHEME);
+        }
+        return intent;
+    }
+
+    private static Intent buildViewIntent(String param) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
         intent.putExtra("new_msg_type", param);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +110,7 @@
 
     /**
      * A missing handler activity is printed rather than thrown, so a bad scheme never crashes the
-     * caller.
+     * caller. If starting the requested scheme fails, the main screen is tried once instead.
      */
     public static void openNotificationIntent(Context context, String param) {
         Intent intent = createOpenIntent(context, param);
@@ -106,6 +123,14 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // the handler may have gone since resolution; fall back to the main screen once
+            if (!DEFAULT_SCHEME.equals(intent.getStringExtra("new_msg_type"))) {
+                try {
+                    context.startActivity(buildViewIntent(DEFAULT_SCHEME));
+                } catch (ActivityNotFoundException fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
     }
 }
